When two apps have the same label, or labels that differ only in case, the label comparator reports them as equal. Their order then depends on whatever order the input list arrived in. Such ties should be broken by package name, so pickers and bars list apps the same way every time.

Both branches of compare finish with a single case-insensitive label comparison. In the ApplicationInfo branch, that is str1.compareToIgnoreCase on the two PackageManager labels. In the map branch, it is sortKeyX.compareToIgnoreCase(sortKeyY). When the labels match ignoring case, the result is 0. The map branch also turns every missing label into "", so all unlabelled entries tie with each other. The autostart picker and the widget bar sort with Collections.sort. That sort is stable, so tied items keep the order of the incoming list, which probably comes from the package manager and can differ between calls.

A package name is unique and already at hand in both branches. That makes it the natural secondary key. In the map branch it is pkgX/pkgY, and in the other branch it is ApplicationInfo.packageName. I considered a case-sensitive label comparison as the tiebreak. It would separate "Mail" from "mail", but it still leaves exact duplicates and the many "" keys unordered, so package name is the better choice. The label comparison stays first. Only results that are 0 today change. Every pair that already orders by label keeps its sign, so the callers' lists change only within groups of equal labels.

To stay safe, I treat a null package name as "". Today a null never reaches a String method in the map branch, and I don't want the tiebreak to be what throws. The package comparison is plain compareTo, since package names are conventionally lower case and exact ordering is wanted. The comment about unlabelled entries sorting ahead of labelled ones stays true. The new fallback comment adds that, among themselves, they are now ordered by package. A test should check three things: two ApplicationInfo objects labelled "Mail" and "mail" come out ordered by package; two map entries missing from the map order by package; and unequal labels still order by label.

For example, take ApplicationInfo x with label "Mail" and package "org.b.mail", and y with label "mail" and package "org.a.mail". Today compare returns 0. Afterwards, it returns "org.b.mail".compareTo("org.a.mail"), which is positive, so y sorts first. For two ResolveInfo entries from packages "com.z" and "com.a" that are both absent from the map, today's result is 0. Afterwards it is positive, so "com.a" comes first.

@@ -37,7 +37,15 @@
                 CharSequence label2 = pm.getApplicationLabel(y);
                 // The labels are fetched from the PackageManager again on every comparison, not
                 // cached between calls.
-                return str1.compareToIgnoreCase(label2.toString());
+                int byLabel = str1.compareToIgnoreCase(label2.toString());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Apps whose labels differ only in case, or not at all, are ordered by package
+                // name so the list comes out the same on every sort.
+                String pkgX = x.packageName == null ? "" : x.packageName;
+                String pkgY = y.packageName == null ? "" : y.packageName;
+                return pkgX.compareTo(pkgY);
             }
             case 2:
             default: {
@@ -53,7 +61,14 @@
                 String pkgY = y.activityInfo.packageName;
                 String labelY = (String) map.get(pkgY);
                 String sortKeyY = labelY == null ? "" : labelY;
-                return sortKeyX.compareToIgnoreCase(sortKeyY);
+                int byLabel = sortKeyX.compareToIgnoreCase(sortKeyY);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal sort keys, including unlabelled entries, fall back to package name.
+                String tieX = pkgX == null ? "" : pkgX;
+                String tieY = pkgY == null ? "" : pkgY;
+                return tieX.compareTo(tieY);
             }
         }
     }
